On the result screen, the loader follows the balance refresh flag exactly: it appears the instant the flag turns true and disappears the instant it turns false. When the wallet balance comes back quickly, the user sees a brief flash over the result they came to read. The loader should stay hidden for refreshes that finish within about 300 ms. If it does appear, it should remain for at least half a second, so that it never blinks. Longer refreshes should still show it until they end. Code that switches the loader directly must keep getting an immediate response.

The collector in `onViewCreated` passes every value of `viewModel.state` straight to `setLoading`. A true value makes the loader visible at once, and the next false value takes it away at once. Nothing here considers how long the flag has been true, so the time the loader spends on screen equals the time the refresh takes. That suits a slow refresh, but a fast one produces a flash that carries no information.

Two timings are needed, because a delay before showing only moves the problem. With a 300 ms delay alone, a refresh of 350 ms would show the loader for 50 ms, which is an even shorter flash than today. So I also want a minimum visible time, and 500 ms seems a reasonable choice. Neither number comes from a measurement, so both become named constants that are easy to tune.

The obvious place for the delay might be `setLoading` itself, but that function is public and has another caller. `ResponseStateCollector` calls it with true on `ResponseState.Loading` and with false elsewhere, and it should keep its immediate effect. I therefore leave `setLoading` alone and put the timing where the flag is collected. `collectLatest` fits well: a new value cancels the block still running for the previous one, so a false value that arrives during the 300 ms wait cancels the pending show without any job bookkeeping. The view model keeps reporting only whether work is running, and how that is presented remains the fragment's concern.

Take a refresh whose flag is true for 120 ms after collection starts. Today the loader is visible for those 120 ms. With the new collector, the wait is cancelled at 120 ms, `shownAt` is still null, and `setLoading(false)` runs with the loader never having appeared. Now take 350 ms. Today the loader shows from 0 to 350 ms. Under the new rule it appears at 300 ms, the false value arrives at 350 ms, and the remaining 450 ms are waited out, so it goes at 800 ms. A refresh of 2000 ms shows it from 300 ms to 2000 ms, because the minimum has already passed and `delay` returns immediately for a negative argument.

The flag may also turn true again while the loader is being held. In that case the pending hide is cancelled, `shownAt` keeps its value, and `setLoading(true)` runs without a second wait, so there is no gap. The first 300 ms need care too: if the layout happened to declare the loader visible, it would show during the wait. Calling `setLoading(false)` before collecting removes that dependency. I use `SystemClock.elapsedRealtime()` for the timestamp, since a change of the wall clock must not stretch or shorten the hold.

All the waiting happens inside the coroutine launched in the view's lifecycle scope, so destroying the view cancels a pending show or hide before it can touch the binding. One interaction with direct callers deserves a check: if something calls `setLoading(false)` during the initial wait while the flag remains true, the loader still appears when the wait ends. That agrees with the flag and is probably harmless. In the other direction, a loader shown by a direct call is hidden without a hold when the flag turns false, because `shownAt` is only set by this collector.

A test should drive the flag and control both the coroutine delays and the `SystemClock` reading, since advancing only one of them would give misleading hold times. It should pin down the 120 ms, 350 ms and 2000 ms cases, a true value arriving during the hold, and the view being destroyed during each wait. It should also confirm that a direct call to `setLoading` takes effect immediately. The header comment says the loader shows while the flag is true, which is no longer accurate, so its wording has to change as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen after a credit is closed. On open it refreshes the wallet balance and
- * shows a loader while the view model's flag is true. Both the system back action and the exit
+ * shows a loader if the view model's flag stays true for more than a moment. Once shown, the
+ * loader stays up long enough not to flash. Both the system back action and the exit
  * button send the user home. The view model owns the flag, and this fragment only reads it.
  */
 package com.telnorio.ewano.ui.fragments.close_credit.manage.result
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,8 @@
 import app.helpers.makeGone
 import app.helpers.makeVisible
 import app.helpers.setDebouncedClickListener
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -25,6 +29,14 @@
     private val binding by viewBinding(FragmentPrileRaExitResultBinding::bind)
     val viewModel: PrileRaExitResultViewModel by viewModels()
     private val backPressedCallback = BackPressHandler()
+
+    private companion object {
+        // A refresh that ends within this time never shows the loader.
+        const val LOADER_SHOW_DELAY_MS = 300L
+
+        // Once shown, the loader stays visible for at least this long.
+        const val LOADER_MIN_VISIBLE_MS = 500L
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,10 +60,31 @@
         // Collection runs in the view's lifecycle scope, so it ends when the view is destroyed,
         // even if the fragment itself lives on.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { setLoading(it) }
+            collectLoadingState()
         }
     }
 
+    private suspend fun collectLoadingState() {
+        // Start hidden, so the wait below does not depend on the layout's initial visibility.
+        setLoading(false)
+        var shownAt: Long? = null
+        // A new value cancels the wait of the previous one, so a quick refresh shows nothing.
+        viewModel.state.collectLatest { loading ->
+            if (loading) {
+                if (shownAt == null) {
+                    delay(LOADER_SHOW_DELAY_MS)
+                    shownAt = SystemClock.elapsedRealtime()
+                }
+                setLoading(true)
+            } else {
+                shownAt?.let { delay(it + LOADER_MIN_VISIBLE_MS - SystemClock.elapsedRealtime()) }
+                shownAt = null
+                setLoading(false)
+            }
+        }
+    }
+
+    // Takes effect at once. The timing above applies only to the view model's flag.
     fun setLoading(enabled: Boolean) {
         if (enabled) {
             binding.layoutLoading.root.makeVisible()
